Choosing dark or light mode through BaseActivity only stores the choice. The current screen keeps its old look until some activity is created again, so a user who flips the setting sees nothing happen. Let a screen ask for the choice to take effect immediately as well as being stored. Calls that do not ask for this must keep behaving as they do today.

setIsDarkModeOn passes the choice to viewModel.setDarkModeOn and does nothing more. The only place that turns the stored choice into a night mode is onCreate, which calls AppCompatDelegate.setDefaultNightMode just before super.onCreate. A settings screen that calls setIsDarkModeOn therefore has nothing to show for it until an activity based on this class is next created. The comment in the method says as much, so this is a known limit rather than an accident, but a screen has no way to opt out of it.

I want to add an optional second parameter, applyNow, which defaults to false. Switching every call over to immediate application would be simpler, but it would change existing calls: setting a new default night mode normally recreates the running activities, and a caller in the middle of other work may not expect that. With the default, Kotlin calls that pass one argument still compile and still only store the choice. A separate public method would also work, but callers would then have to remember to store and apply as a pair.

Both onCreate and the immediate path need the same mapping from a Boolean to MODE_NIGHT_YES or MODE_NIGHT_NO, so I move it into a private applyNightMode. In onCreate the call stays ahead of super.onCreate, so the existing comment about the delegate remains true. The order inside setIsDarkModeOn matters too: the choice has to be stored before the mode is applied, because a recreated activity runs onCreate and reads viewModel.isDarkModeOn() again. If the old value were still there, onCreate would set the old mode straight back. This relies on setDarkModeOn making the new value readable at once, which is probably so but should be checked in DeviceInfoViewModel.

Take a stored choice of false with the app in light mode. Today setIsDarkModeOn(true) stores true and the default night mode stays MODE_NIGHT_NO until the next onCreate; the same call gives the same result afterwards. With setIsDarkModeOn(true, applyNow = true), true is stored and the default becomes MODE_NIGHT_YES within the call. AppCompat then recreates the running activities, except those that declare that they handle uiMode changes themselves. Passing false with applyNow while the default is already MODE_NIGHT_NO causes no recreation, since AppCompat ignores a mode that is already the default.

Because activities may be recreated, the immediate form belongs on the main thread, and the documentation on the method should say so. A test should pin down three things: the one-argument call leaves AppCompatDelegate.getDefaultNightMode() untouched, the immediate call changes it in both directions, and after the immediate call a recreated activity still has the new mode. The last of these would expose a store that lags behind the apply step.

@@ -27,11 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is set before super.onCreate so the delegate already uses it while this
         // activity is created; the setting applies app-wide.
-        if (viewModel.isDarkModeOn()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode(viewModel.isDarkModeOn())
         super.onCreate(savedInstanceState)
     }
 
@@ -41,10 +37,28 @@
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
-    fun setIsDarkModeOn(on: Boolean) {
-        // Only stores the choice; the mode is applied when onCreate next runs, so the current
-        // screen keeps its look.
+    /**
+     * Stores the dark-mode choice. With [applyNow] left at false the current screen keeps its look,
+     * and the mode is applied when onCreate next runs. With true the mode also changes app-wide at
+     * once, which recreates the running activities unless they handle uiMode changes themselves, so
+     * call it on the main thread.
+     */
+    fun setIsDarkModeOn(on: Boolean, applyNow: Boolean = false) {
+        // Stored before it is applied, because a recreated activity reads the choice in onCreate.
         viewModel.setDarkModeOn(on)
+        if (applyNow) {
+            applyNightMode(on)
+        }
+    }
+
+    private fun applyNightMode(on: Boolean) {
+        val mode = if (on) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // AppCompat ignores a mode that is already the default, so repeating a choice is harmless.
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun hasLocationPermission(): Boolean {
